The content builder for the settings AnimatedVisibility block does everything in one long `h` method. The layout-node setup, the pick-file button, the change checks that keep the paste runnable across runs, the paste button and the final close call are all run together. That makes the method hard to read and risky to touch: the order of composer calls and the non-short-circuit change checks are easy to break by accident. I want the method reorganised into clearly separated, named steps. Callers, the composer call sequence and the reuse rules for the paste action must stay exactly as they are.

Today `h` does five distinct jobs inline. First it casts its three arguments and checks the `$this$AnimatedVisibility` receiver. Then it opens a layout node: it builds a measure policy with `q1_2.a`, reads `composer.T`, `composer.l()` and a modifier, calls `composer.Z()`, picks between `composer.k(factory)` and `composer.j0()` depending on `composer.S`, and pushes five values through `z0.q_2.D`, `v` and `z`. After that it emits the pick-file button. It then works out whether the paste runnable must be rebuilt and emits the paste button. Finally it closes with `composer.p(true)`.

Together that is over thirty lines of straight-line code. The part with real logic, the remember block, sits between two opaque button calls and is easy to miss. Its three explanatory comments are the only signposts in the method, and a reader has to follow local variables such as `coroutineScope`, `currentService` and `currentContext` across the whole body to see what the runnable captures.

The fragile parts are also the ones a later editor is most likely to break. The composer is positional, so the calls must happen in exactly the same order on every run. The four change checks are joined with `|` so that all four always run. Swapping one for `||` would skip checks after the first true result, which would probably throw the composer's bookkeeping out of step. Burying that detail in the middle of one big method makes it more likely to be "simplified" by mistake.

I am going to split the method along the lines it already follows. A static `beginRow(z0.p_2)` takes the node-opening sequence unchanged, from the measure policy through the modifier push. It needs no instance state, so it can be static. An instance method `rememberPasteAction(z0.p_2)` takes the four checks, the `composer.L()` read, the comparison against `z0.l_2.a`, the construction of `ForegroundRunnable` and the `composer.g0` store. It returns the action as a `kotlin.jvm.functions.Function0`. A small `endRow(z0.p_2)` wraps `composer.p(true)` so that the opening and closing calls read as a pair. What remains in `h` is the receiver check, `beginRow`, the two `v0.r_2.f` calls with the `rememberPasteAction` call between them, `endRow` and the return. That is the shape of the UI, and it can be read at a glance.

I considered going further and putting each button call into its own helper as well. I decided against it. The two `v0.r_2.f` lines are single calls with identical trailing arguments `1572864, 62`, and leaving them in `h` keeps the visible order of the two buttons in one place. I also thought about replacing the `Object action` variable with a typed one all the way through. But `composer.L()` returns `Object`, and the stored value is compared with `z0.l_2.a` by reference, so the variable has to stay `Object` until the final cast. The cast simply moves from the second button call into the return of `rememberPasteAction`.

The behaviour must be identical. On a first run, `composer.L()` returns `z0.l_2.a`. Under both the current and the new lines, the condition `changed || action == z0.l_2.a` is true, so a new `ForegroundRunnable(scope, service, context, callback::invoke)` is built, stored with `g0` and passed to the paste button. On a later run where `scope`, `service` and `context` report unchanged through `composer.h`, and `callback` through `composer.f`, `changed` is false. `composer.L()` then hands back the earlier runnable, which goes to the button unchanged. In both cases the sequence of composer calls is: the node-opening calls, the pick button, `h`, `h`, `h`, `f`, `L`, possibly `g0`, the paste button, then `p(true)`. That is the same sequence as today.

The helpers must keep the `|` joins exactly. They must also keep the local copies of each field taken before its check, because the runnable should capture the values that were checked, and `currentCallback::invoke` should bind the callback read on that run. The three inline comments move into the helper with their code and stay true there. The comment at the top of the file stays accurate as well. I will add a sentence to it describing the split, so the layout of the class is documented where readers start.

Nothing public changes. The constructor, the five public fields and the `h` override keep their signatures, so `SettingsButtons`, which builds this class with `onSave, scope, controller, context` and a callback, compiles and behaves as before. The new methods are private, so nothing outside can come to depend on them.

A test should run `h` twice against a recording composer and pin down three things. The first is the full ordered list of composer calls on the first run, including one `g0`. The second is that a second run with unchanged inputs makes no `g0` call and passes the same runnable instance to the paste button. The third is that changing only the callback on the second run still runs all four checks and stores a new runnable. That last case guards the non-short-circuit joins.

@@ -4,6 +4,8 @@
  * SettingsIcons.pickFileIcon, the second with a ForegroundRunnable and SettingsIcons.pasteIcon.
  * The runnable captures scope, the Clipboard, the Context and callback. It is stored in the
  * composer so that later runs reuse it until a check on one of those four values returns true.
+ * The layout node is opened by beginRow and closed by endRow; the remember logic for the paste
+ * runnable lives in rememberPasteAction, leaving h to show the order of the two buttons.
  */
 package app.settings;
 
@@ -44,6 +46,15 @@
         z0.p_2 composer = (z0.p_2) second;
         ((Integer) third).getClass();
         Intrinsics.checkNotNullParameter(visibilityScope, "$this$AnimatedVisibility");
+        beginRow(composer);
+        v0.r_2.f(onFirstClick, null, false, null, null, SettingsIcons.pickFileIcon, composer, 1572864, 62);
+        kotlin.jvm.functions.Function0 pasteAction = rememberPasteAction(composer);
+        v0.r_2.f(pasteAction, null, false, null, null, SettingsIcons.pasteIcon, composer, 1572864, 62);
+        endRow(composer);
+        return Unit.INSTANCE;
+    }
+
+    private static void beginRow(z0.p_2 composer) {
         s1_2 measurePolicy = q1_2.a(w.i_2.a, n1.c_2.m, composer, 0);
         int hashCode = Long.hashCode(composer.T);
         h1_2 locals = composer.l();
@@ -61,7 +72,9 @@
         z0.q_2.v(composer, hashCode, n2.f_2.g);
         z0.q_2.z(composer, n2.f_2.h);
         z0.q_2.D(modifier, n2.f_2.d, composer);
-        v0.r_2.f(onFirstClick, null, false, null, null, SettingsIcons.pickFileIcon, composer, 1572864, 62);
+    }
+
+    private kotlin.jvm.functions.Function0 rememberPasteAction(z0.p_2 composer) {
         ca.x_2 coroutineScope = scope;
         boolean scopeChanged = composer.h(coroutineScope);
         Clipboard currentService = service;
@@ -80,8 +93,10 @@
             action = new ForegroundRunnable(coroutineScope, currentService, currentContext, currentCallback::invoke);
             composer.g0(action);
         }
-        v0.r_2.f((kotlin.jvm.functions.Function0) action, null, false, null, null, SettingsIcons.pasteIcon, composer, 1572864, 62);
+        return (kotlin.jvm.functions.Function0) action;
+    }
+
+    private static void endRow(z0.p_2 composer) {
         composer.p(true);
-        return Unit.INSTANCE;
     }
 }
